The login parcel can be created in three ways, from a user name and password, from a token or from a certificate. Today each way sets only its own values and silently relies on field defaults for the others. What stays empty is explained in scattered comments, and the certificate check spells out a plain condition as a branch. Make the parcel simpler to read and verify: its state should be assigned in one place, be fixed once the parcel is created, and be described where a reader looks first. Callers, trace text and the serialized form must not change.

The parcel carries four values, username, password, token and certificate, and has three public constructors that each fill in a subset of them. The first assigns the user name and password, the second only the token, the third only the certificate. Whatever a constructor does not mention ends up null because Java initialises it that way, or, for the certificate, because the field declaration says so explicitly. The result is correct, but no single spot in the code says what a complete parcel looks like.

The cause is that the three constructors are independent bodies doing the same job in part. The comments try to make up for it: the token constructor lists the three fields that stay null and even describes what getTraceInfo prints, the certificate constructor lists its own three, and hasCertificate explains what the other constructors leave alone. That is one rule told three times, and someone who introduces a further value would have to revisit each telling. The declarations are uneven too, with one field initialised to null and three not, which suggests a difference that does not exist.

I want one private constructor that takes all four values and performs all four assignments, with the public constructors delegating to it. Each public body then becomes a single call in which the absent values are written as null. The rule stops being something the reader infers from missing statements and becomes something the argument list states. A four-argument signature also cannot compete with the public constructors in overload resolution, since those take one or two arguments.

With a single assignment point the fields can be final. Nothing reassigns them after construction, so this only records what is already true, and the compiler then rejects any constructor that forgets a value. The explicit null on the certificate has to go at the same time, because a final field with an initialiser could not be assigned in the constructor. I think that guarantee is worth more than the few saved statements, as it replaces the discipline the comments currently ask for.

I considered other shapes. A field naming the kind of login would make the three forms explicit, but it would add to the state of a class that declares a serialVersionUID and is probably sent between client and server, so it would alter the serialized form for no functional gain. Static factory methods with descriptive names would read well, but client and GUI code already creates parcels through the public constructors, so those would have to remain and there would be two ways to do one thing. Delegation keeps every existing call compiling as it is.

Serialization deserves a careful look because the class declares serialVersionUID as 1. The field names and types stay as they are, and so does that number. Marking a field final is not part of the field description that Java writes to the stream, and default deserialization restores final instance fields without running the constructors of the serializable class. A parcel written by an older peer should therefore still be readable, and the reverse holds as well.

For a concrete case, take a parcel created with user name "operator" and password "pw". Today the constructor stores those two, the token is null by default and the certificate is null from its declaration. Afterwards the call passes "operator", "pw", null and null, and the same four values are stored. In both cases hasCertificate gives false and the trace text is "Authentication: operator". Created from the token "abc" instead, the parcel holds only that token before and after, and the trace text is "Authentication: null" either way.

The certificate check is an if with a return of true in one arm and false in the other, which is just the value of its own condition. Returning the comparison of the certificate with null directly gives the same answer for every input. That includes a parcel built with a null Certificate reference: the condition is false today and stays false, so the method still reports that no certificate is included. I do not want to reject that input here, since it would be new behaviour. Server code branches on this method before it fetches the certificate, so its answer has to stay exactly the same.

The comments need to move along with the code. The class description is the natural home for the statement that the constructor decides the form and that the other values are null, along with the hint that hasCertificate identifies the certificate form. The remark about "Authentication: null" belongs on getTraceInfo, which produces that text, rather than on the token constructor. It applies to certificate parcels just as much, which the present wording near the token does not mention. The remark in hasCertificate should say that the other constructors pass null, as they will no longer simply leave the field alone.

A test should pin down all three forms: for each public constructor, check the four getters, hasCertificate and getTraceInfo, including the nulls. A round trip through ObjectOutputStream and ObjectInputStream for a user name parcel and a token parcel would confirm that the final fields are restored. A null certificate passed with an explicit Certificate type is a worthwhile extra case, expected to give false from hasCertificate.

The main risk is a slip in argument order, because three of the four parameters are strings and the compiler would not notice a token passed as a password. I keep the order of the parameters the same as that of the field declarations, and the getter checks per form would catch a mix-up at once. Beyond that, no public signature, returned value or trace text differs, so callers have nothing to adapt.

@@ -5,14 +5,17 @@
 /**
  * Contains the authentication information for logging into a server,
  * given as user name and password, a token or a certificate.
+ * <p>
+ * The constructor used decides which of these three forms a parcel holds. The values that belong
+ * to the other forms are null; hasCertificate() is the way to tell the certificate form apart.
  */
 public class AuthenticationParcel extends BaseParcel {
 
     private static final long serialVersionUID = 1;
-    private String username;
-    private String password;
-    private String token;
-    private Certificate certificate = null;
+    private final String username;
+    private final String password;
+    private final String token;
+    private final Certificate certificate;
 
     /**
      * Default parcel constructor supplied with a username and password
@@ -20,8 +23,7 @@
      * @param thePassword The password entered from the user
      */
     public AuthenticationParcel(String theUsername, String thePassword) {
-        this.username = theUsername;
-        this.password = thePassword;
+        this(theUsername, thePassword, null, null);
     }
 
     /**
@@ -29,9 +31,7 @@
      * @param theToken The token to be used.
      */
     public AuthenticationParcel(String theToken) {
-        // Only the token is set; user name, password and certificate stay null, so getTraceInfo
-        // shows "Authentication: null".
-        this.token = theToken;
+        this(null, null, theToken, null);
     }
 
     /**
@@ -39,9 +39,23 @@
      * @param certificate Holds username and other authentication information.
      */
     public AuthenticationParcel(Certificate certificate) {
-        // Only the certificate is set; user name, password and token stay null, so
-        // hasCertificate() is the way to tell this form apart.
-        this.certificate = certificate;
+        this(null, null, null, certificate);
+    }
+
+    /**
+     * Sets all the values of a parcel in one place. Each public constructor supplies the values
+     * of its own form and passes null for the rest.
+     * @param theUsername The username, or null if a token or a certificate is used.
+     * @param thePassword The password, or null if a token or a certificate is used.
+     * @param theToken The token, or null if another form is used.
+     * @param theCertificate The certificate, or null if another form is used.
+     */
+    private AuthenticationParcel(String theUsername, String thePassword, String theToken,
+            Certificate theCertificate) {
+        this.username = theUsername;
+        this.password = thePassword;
+        this.token = theToken;
+        this.certificate = theCertificate;
     }
 
     /**
@@ -57,12 +71,8 @@
      * @return True if a certificate is included.
      */
     public boolean hasCertificate() {
-        // True only for the certificate constructor; the other two never set the certificate.
-        if ( this.certificate != null ) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only for the certificate constructor; the other two pass null for the certificate.
+        return this.certificate != null;
     }
 
     /**
@@ -94,7 +104,8 @@
     
     /**
      * Shows only the user name, never the password or token, so trace output does not carry the
-     * secret.
+     * secret. A parcel created from a token or a certificate has no user name and shows
+     * "Authentication: null".
      */
     public String getTraceInfo() {
         return "Authentication: " + this.username;
